The heart rate settings test always plays through a fixed six seconds of main looper time after the fake strap is announced, even when the scan is over and the list of found devices is already up. That wait is the heaviest step of the test and is repeated in full on every run. The test should go on as soon as the scan has ended and the list can be read, and give up no later than today. It should also say plainly when no scan started or no list appeared. Every present check must stay.

After the tap on the device row the test hands a fake strap to each registered scan callback and then calls idleFor with six seconds on the main looper. Nothing in that step looks at the screen. It plays the whole span, casts the latest dialog to MaterialDialog, takes its list and clicks the first row. The comment above it gives the purpose: let the scan run out so that the list can be read. The span is therefore an upper guess, not a condition.

The looper time is simulated, so this is not six seconds on the wall clock. It is still work, because everything that falls due within the span has to run on the test thread. While a scan is on, the screen is probably showing something animated, and an animation reposts itself for as long as the clock is moved forward. I consider this the hot spot of the test: the other steps visible around it are single clicks, text changes and reads, while this one replays a stretch of the main loop.

The simplest remedy would be a smaller number, but that ties the test to the exact scan length in the fragment, which still has to be checked and may change. A number that is just large enough today becomes a failure when somebody lengthens the scan by a second. I would rather keep six seconds as the limit and stop early on something the test can observe. The limit then costs nothing in the normal case and still bounds a bad one.

Two things have to hold before the test may go on. The latest dialog must be a MaterialDialog whose list has at least one row, since the next line asks the adapter for row 0. The adapter must also have no scan callbacks left. The second condition matters because a list could in principle fill up while the scan is still running. If I chose a row at that point, the later check for zero callbacks might see a scan that the full wait would have let finish.

So I move the clock in steps of 500 milliseconds and look after each one, at most twelve times. Suppose the scan ends and the list appears 3000 milliseconds after the tap. Today the looper is still driven through 6000 milliseconds. With the stepped wait, the sixth look finds a filled list and no callbacks, and the test goes on at 3000, so half of the simulated time is never played. If the scan ends at 5000 instead, the tenth look succeeds and one second is saved.

The other end of the range is a scan that stops only when a row is chosen. Then callbacks remain registered at every look, the early exit never happens, and all twelve steps are played, which adds up to the same 6000 milliseconds as now. The filled list is still returned after the last step, and the click on row 0 proceeds as it does today. The worst case is therefore the present span plus twelve cheap looks.

An early exit that relies on an empty callback set has a trap: the set is also empty when the tap never started a scan. I want that ruled out before the strap is announced, so the test asserts right after the tap that at least one callback is registered. Today such a failure is silent at that point. The for loop over the callbacks simply does nothing, and the trouble surfaces later, at the dialog cast or the list lookup. The new assertion cannot fail on a healthy run, because the address checked at the end reaches the fragment through those callbacks.

Looking at the dialog repeatedly needs more care than looking once. Partway through a scan the latest dialog may be missing, may be of another class, or may be a MaterialDialog without a list. The present line would throw a ClassCastException or a NullPointerException in such states. The polling code has to treat them as not ready yet, so I use instanceof, a null check and a row count before accepting the list.

If the limit is reached without a usable list, the wait should fail with a message that names the six seconds. Now the same situation ends in an exception on the cast or on getAdapter, which says little about the scan. An empty list changes in the same way: asking it for row 0 gives way to a plain assertion failure. These are differences only in how a failing run reads.

I keep all the checks at the end, including the zero callback count, the stored address, the shown address and the two zones 105 and 182. The comment on the callback count needs rewording, because the wait itself now normally sees the scan end before a row is picked. What the check still pins down is that no scan is running once the choice has been made, including one that the choice itself might start. The header comment should also say that the wait ends with the scan.

I keep the step and the limit together as named constants at the top of the class, so that a longer scan needs one number raised. A finer step would save a little more simulated time but look more often, and 500 milliseconds divides the limit evenly, which keeps the total at exactly six seconds. No separate test is needed for the wait, since this test exercises it directly, and its gain should be measured before anyone quotes a figure.

@@ -2,16 +2,19 @@
  * Drives the heart rate tab of the settings screen end to end. The test turns on Bluetooth LE on
  * the emulated device, signs a user in and opens settings for that user's stored profile. It then
  * picks the third tab, taps the device row and hands a fake strap to every scan callback the tap
- * registered. It lets the scan time run out, chooses the first device in the list dialog and types
- * two zone limits. Finally it checks that the scan stopped and that the device address and both
- * zones reached the preferences.
+ * registered. It moves the looper on only until the scan is over and the list dialog is up, chooses
+ * the first device in it and types two zone limits. Finally it checks that the scan stopped and
+ * that the device address and both zones reached the preferences.
  */
 package com.velralia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HrSettingsFragmentTest {
+
+    // The longest looper time a scan may take until its list of devices is up.
+    private static final Duration SCAN_LIMIT = Duration.ofSeconds(6);
+    // How far the looper moves between two looks at the scan. It divides the limit evenly.
+    private static final Duration SCAN_STEP = Duration.ofMillis(500);
 
     @Test
     public void pickTheStrapFoundNearbyAndSetTheZones() throws Exception {
@@ -78,20 +86,21 @@
         assertEquals(settings.getString(R.string.hr_device_none), device.getText().toString());
 
         hr.findViewById(R.id.layout_hr_device).performClick();
+        // The wait below takes an empty callback list for a finished scan, so one has to be
+        // running first.
+        assertFalse("the tap started no scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // The same fake device, at RSSI -60 and with an empty scan record, goes to each callback
         // the tap registered.
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
             scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
         }
-        // Six seconds of looper time let the scan run out so the list dialog of found devices can
-        // be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView found = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView found = waitForFoundDevices(adapter);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         ((EditText) hr.findViewById(R.id.et_hr1)).setText("105");
         ((EditText) hr.findViewById(R.id.et_hr5)).setText("182");
 
-        // An empty callback list shows that the scan was stopped once a device was chosen.
+        // An empty callback list shows that no scan is running any more, or again, once a device
+        // was chosen.
         assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
         assertEquals("00:11:22:33:44:55", prefs.hrDeviceMac().get());
         assertEquals("00:11:22:33:44:55", device.getText().toString());
@@ -100,4 +109,31 @@
         assertEquals(105, (int) prefs.hr1().get());
         assertEquals(182, (int) prefs.hr5().get());
     }
+
+    /**
+     * Moves the main looper on in small steps until the scan is over and its devices are listed.
+     * A scan that goes on until a device is chosen uses up the whole limit.
+     */
+    private static ListView waitForFoundDevices(BluetoothAdapter adapter) {
+        ListView found = null;
+        for (Duration waited = Duration.ZERO; waited.compareTo(SCAN_LIMIT) < 0; waited = waited.plus(SCAN_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCAN_STEP);
+            found = shownDeviceList();
+            if (found != null && shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+                break;
+            }
+        }
+        assertNotNull("no list of found devices after " + SCAN_LIMIT.getSeconds() + " s", found);
+        return found;
+    }
+
+    /** The list of the latest dialog, or null as long as that dialog has no rows to choose from. */
+    private static ListView shownDeviceList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            return null;
+        }
+        ListView list = ((MaterialDialog) latest).getListView();
+        return list != null && list.getCount() > 0 ? list : null;
+    }
 }
